A scene toolbar keeps the full space of a component that has been hidden. The buttons after it stay where they were, so a hole shows in the row or column. Middle toolbars look off-centre, and bottom or right anchored ones are pushed back for a component nobody sees.

Let callers ask a toolbar to close up the room of its hidden components, and let them show or hide one of its components so that the rest move at once. Toolbars that do not ask for this must be laid out exactly as today.

The position of a component along the toolbar axis is the start of the toolbar area, minus a centring amount, plus `_componentOffsets[i]` and `_componentGaps[i]`. Nothing in that sum asks whether an earlier component is visible. The offset marks the start of a slot, and that slot is held for its component whether or not the component is painted. Hiding a button therefore leaves a gap of its size plus its gap in the middle of the bar.

The same blindness affects the anchoring. `_toolbarLength` is the sum of every component's size plus its gap, and it is used in three places: the vertical start for the bottom locations, the horizontal start for the right ones, and the half length that `getToolbarOffset` returns for the middle ones. A hidden component counts in all three, so closing the hole between buttons is only half of the work. The length that anchors the bar has to shrink by the same amount, or the visible part would sit in the wrong place.

Take a vertical toolbar with no insets and three components: A is 30 high with gap 5, B is 20 high with gap 5, C is 10 high with gap 4. The slots start at 0, 35 and 60, and the length is 74. Anchored at the top with B hidden, C is drawn today at 60 + 4 = 64, as if B were still there. With the hidden room closed up, the slot of B is 60 - 35 = 25 long, C's slot starts at 35, and C is drawn at 39, which is where it would stand if B had never been in the bar.

Now anchor the same bar at the bottom of a 600-high view. Today the start is 600 - 74 = 526, so A sits at 531 and C at 590. With B closed up the length is 49 and the start is 551, so A moves to 556 while C stays at 590. That is the right result for a bar hanging from its far edge: the end keeps its place and the earlier buttons come down to meet it. For a middle location with midpoint 300, the start goes from 300 - 37 = 263 to 300 - 24 = 276, since the halves are integer divisions.

One way to get there is to remove the component when it is hidden and insert it again when it is shown. That makes each caller remember the index, the gap and the margin, and it mixes up being a member of the toolbar with being visible. Another way is to rewrite `_componentOffsets` and `_toolbarLength` each time visibility changes. I don't want that either: those values are shared bookkeeping, and a component hidden by a direct `setVisible` call would leave them wrong without any sign of it. I leave the stored values describing every slot and derive the closed-up ones when positions are computed.

So two small derived values take over in the formulas. `getSlotOffset(i)` is the stored offset less the hidden slots before it, and `getLaidOutLength()` is the stored length less all hidden slots. Both rest on `getHiddenLength`, which returns 0 while the option is off. In that state each formula reduces to exactly the sum it computes today, so the default needs no separate path. The meshing panel fills its toolbars and changes gaps without knowing about any of this, and it has to keep getting the layout it has now.

For the length of a slot I use the distance from its start to the start of the next one, or to `_toolbarLength` for the last. Reading the component's current height or width plus its gap looks simpler, but it needs a branch on the alignment, and it drifts from the stored offsets if a component is resized after its slot was measured. Taking the difference of the stored starts means the component after a hidden one lands exactly where the hidden slot began, and the same line serves both axes.

The feature is off by default and switched on per toolbar with `setCollapseHidden`. I considered making it the normal behaviour, but some caller may hide a button and rely on the others keeping still, and a bar that moves under the mouse is a visible change. An option leaves that decision with the code that owns the toolbar, and setting it places the components again straight away.

The toolbar also has to learn that visibility changed. A component listener on each member would catch every `setVisible`, but it delivers its events later through the event queue, and it would have to be attached and detached wherever components enter or leave the bar. I prefer an explicit `setToolbarComponentVisible`, which sets the flag and repositions in one call and ignores a component the toolbar does not hold. Code that calls `setVisible` directly can still follow it with `updateSceneLayerComponents`, and the comment on the option says so.

I test `isVisible` rather than `isShowing`. The second also depends on the parents being on screen, so a toolbar laid out before its window opens would treat every button as hidden and pile them up. Several hidden components in a row simply add up. If all are hidden the laid-out length is 0, which anchors an empty bar harmlessly. A hidden component still gets a location, which in a bar anchored at its start is the one its slot would have if it alone came back, and nobody sees it there. The repeated summing is quadratic in the number of components, which does not matter for a bar of buttons.

Two comments need mending with this. The one on `_componentOffsets` says a component is drawn at its offset plus its own gap, which no longer holds when hidden slots before it are closed up. The one on `_toolbarLength` says the value itself is used for centring and for pushing back from the far edge, and that role passes to the derived length. The margins across the axis are not touched, because hiding a neighbour has no bearing on them.

Tests should pin the numbers above: C at 64 with the option off and B hidden, at 39 with it on, and at 64 again once B is shown. A bottom and a right anchored bar should show the last button keeping its place while the earlier ones move, and a middle one should check the centring with an odd length. A horizontal bar should repeat the first case on x. I would also hide the last component, since its slot is measured against the length rather than a next offset, and pass a foreign component to check that its visibility is left alone.

@@ -25,7 +25,7 @@
     private Vector<JComponent> _toolbarComponents = null;
     /**
      * Start of each slot along the toolbar axis, measured from the first slot; a component is
-     * drawn at its offset plus its own gap.
+     * drawn at its offset plus its own gap, less any hidden slots that are closed up before it.
      */
     private int[] _componentOffsets = null;
     private int[] _componentGaps = null;
@@ -39,10 +39,15 @@
      */
     private Dimension[] _slideoutOffsets = null;
     /**
-     * Sum of every component's size plus its gap; used to centre middle toolbars and to push
-     * end-anchored ones back from the far edge.
+     * Sum of every component's size plus its gap, hidden components included. The length that
+     * centres middle toolbars and pushes end-anchored ones back from the far edge is derived from
+     * it by getLaidOutLength.
      */
     private int _toolbarLength = 0;
+    /**
+     * When true, components that are not visible take up no room along the toolbar axis.
+     */
+    private boolean _collapseHidden = false;
 
     /**
      * Offset where the next appended component starts.
@@ -295,6 +300,62 @@
     public void updateMarginSize(int comp, int floatVal, boolean add) {
     }
 
+    /**
+     * With collapse true, hidden components take up no room: later components close up and the
+     * toolbar is anchored by the length of its visible ones. It is off by default, which keeps the
+     * slot of a hidden component free. After calling setVisible on a component directly, call
+     * updateSceneLayerComponents to place the others again.
+     */
+    public void setCollapseHidden(boolean collapse) {
+        _collapseHidden = collapse;
+        updateToolbarComponentLocations();
+    }
+
+    /**
+     * Shows or hides a component and repositions the toolbar. Components not held by this toolbar
+     * are ignored.
+     */
+    public void setToolbarComponentVisible(JComponent comp, boolean visible) {
+        if (_toolbarComponents.contains(comp)) {
+            comp.setVisible(visible);
+            updateToolbarComponentLocations();
+        }
+    }
+
+    /**
+     * Distance from the start of a slot to the start of the next one, or to the end of the toolbar
+     * for the last slot.
+     */
+    private int getSlotLength(int i) {
+        int slotEnd = (i < _count-1) ? _componentOffsets[i+1] : _toolbarLength;
+        return slotEnd - _componentOffsets[i];
+    }
+
+    /**
+     * Room to close up for hidden components in the slots before the given one; always 0 while
+     * hidden components keep their slots.
+     */
+    private int getHiddenLength(int end) {
+        int hidden = 0;
+
+        if (_collapseHidden) {
+            for (int i = 0; i < end; i++) {
+                if (!_toolbarComponents.elementAt(i).isVisible())
+                    hidden += getSlotLength(i);
+            }
+        }
+
+        return hidden;
+    }
+
+    private int getSlotOffset(int i) {
+        return _componentOffsets[i] - getHiddenLength(i);
+    }
+
+    private int getLaidOutLength() {
+        return _toolbarLength - getHiddenLength(_count);
+    }
+
     private void updateToolbarLength(int offset) {
         _toolbarLength = offset;
     }
@@ -315,7 +376,7 @@
                 (int)_slideoutOffsets[SceneOrientation.SOUTH.ordinal()].getHeight()) / 2;
         else if (_location == SceneLocation.LEFT_BOTTOM || _location == SceneLocation.RIGHT_BOTTOM) {
             int slideOutHeight = (int)_slideoutOffsets[SceneOrientation.SOUTH.ordinal()].getHeight();
-            height = getSceneViewHeight() - _toolbarLength - slideOutHeight;
+            height = getSceneViewHeight() - getLaidOutLength() - slideOutHeight;
         }
         else
             height = (int)_slideoutOffsets[SceneOrientation.NORTH.ordinal()].getHeight();
@@ -336,7 +397,7 @@
                     (int)_slideoutOffsets[SceneOrientation.EAST.ordinal()].getWidth()) / 2;
         else if (_location == SceneLocation.TOP_RIGHT || _location == SceneLocation.BOTTOM_RIGHT) {
             int slideOutWidth = (int)_slideoutOffsets[SceneOrientation.EAST.ordinal()].getWidth();
-            width = getSceneViewWidth() - _toolbarLength - slideOutWidth;
+            width = getSceneViewWidth() - getLaidOutLength() - slideOutWidth;
         }
         else
             width = (int)_slideoutOffsets[SceneOrientation.WEST.ordinal()].getWidth();
@@ -351,7 +412,7 @@
     private int getToolbarOffset() {
         if (_location == SceneLocation.LEFT_MIDDLE || _location == SceneLocation.RIGHT_MIDDLE ||
                 _location == SceneLocation.TOP_MIDDLE || _location == SceneLocation.BOTTOM_MIDDLE)
-            return (_toolbarLength / 2);
+            return (getLaidOutLength() / 2);
         else
             return 0;
     }
@@ -365,7 +426,7 @@
         int height = _componentMargins[i];
 
         if (_alignment == Alignment.VERTICAL)
-            height = getHeightOffset() - getToolbarOffset() + _componentOffsets[i] + _componentGaps[i];
+            height = getHeightOffset() - getToolbarOffset() + getSlotOffset(i) + _componentGaps[i];
         else if (_location == SceneLocation.BOTTOM_LEFT || _location == SceneLocation.BOTTOM_MIDDLE ||
                 _location == SceneLocation.BOTTOM_RIGHT) {
 
@@ -397,7 +458,7 @@
                 width = getWidthOffset() + _componentMargins[i];
         }
         else
-            width = getWidthOffset() - getToolbarOffset() + _componentOffsets[i] + _componentGaps[i];
+            width = getWidthOffset() - getToolbarOffset() + getSlotOffset(i) + _componentGaps[i];
 
         return width;
     }
